The mining tracker cannot tell callers when the block being mined changes. When the player holds attack and sweeps onto a new block, only continue records arrive. The live position is overwritten without any signal or epoch bump, so a new block looks like more work on the old one. There is also no way to ask how long the current block has been mined, or which block was mined before. The tracker should report moves to a different block, both as a one-shot and as a count, along with the time spent on the current block and the previous target.

Today there are three record paths: recordStart, recordContinue and recordAttempt. Each one copies the same tail. It assigns miningPos, updates miningFace only when the face is non-null, overwrites miningHitLocation, resolves the state, sets miningMud, fills the trackable cache and stamps lastRecordNano. What sets them apart is the head. A start sets miningActive, triggered and triggerEpoch. A continue sets only miningActive. An attempt sets triggered and triggerEpoch but not miningActive. None of them compares the incoming pos with the block that was already being tracked.

That comparison is the gap. Say the player starts on block A and, still holding the button, the crosshair moves to block B. The game then goes on sending continue records, now with B. The present code gives triggerEpoch 1 from the single start and leaves triggered untouched by the continue. miningPos silently becomes B. Anything polling the tracker sees mining active the whole time, with one trigger. Nothing tells it that the block changed, so a mining animation or progress cue keyed to "this block" keeps running as if nothing happened.

The change I want is a small set of target-tracking fields next to the existing ones. currentTargetPos is the block being tracked. previousTargetPos is the one before it. targetChanged is a one-shot flag, targetEpoch counts moves, and targetSinceNano marks when mining of the current block began. Public accessors sit beside them: consumeTargetChange, peekTargetEpoch, peekPreviousTargetPos, isCurrentTarget and getTargetMiningNanos. They copy the shape of consumeTrigger and peekEpoch on purpose. Callers already know that trigger pair, where the flag says "something happened" and the epoch counts how often, so the same contract for target moves is easy to pick up.

Because the record tail is copied three times, putting the comparison inline would mean three more copies of the same branching. Instead I am folding the shared tail into one private applyRecord. It takes a boolean saying whether the record is a fresh press. Each public record method keeps its own head: the miningActive, triggered and triggerEpoch assignments stay exactly where they are. Then it calls applyRecord. Inside, after noteTarget, the statements run in the present order. miningPos comes first, then the face, the hit location, the state, miningMud, cacheTrackableTarget and finally lastRecordNano. cacheTrackableTarget still reads the updated miningFace when the face is null. The two comments about face and hit-location handling move into the helper, where they stay true.

The comparison runs before miningPos is overwritten, and it is made against currentTargetPos rather than miningPos. The reason is that miningPos stores the caller's instance as-is. If a caller passes a mutable position and later reuses it, a stored reference would change under us and make equality meaningless. cacheTrackableTarget already guards against this by taking method_10062 for the trackable position. The new noteTarget does the same when it stores currentTargetPos. The equality test is plain equals, which should compare coordinates, so a mutable and an immutable position for the same block count as the same target. isCurrentTarget offers callers that same comparison.

The timer rule depends on the kind of record. A move to a different block always restarts targetSinceNano. A fresh press, meaning a start or an attempt, also restarts it on the same block, because the player let go and pressed again. A continue on the same block leaves it running. The one exception is when targetSinceNano is still 0, as after a stop, in which case the continue starts the clock. getTargetMiningNanos returns 0 whenever miningActive is false or no time has been stamped. Otherwise it returns the time since targetSinceNano. An attempt never sets miningActive, so an attempt alone reads 0, which matches peekTarget returning null in that case.

Null positions need a decision. The no-argument recordStart and recordContinue pass null, and there is nothing to compare. I am treating null as "target unknown". The current block is pushed into previousTargetPos if there was one, and currentTargetPos is cleared. No move is counted, since nothing known was moved to. The next non-null position then counts as a move, because currentTargetPos is null. The timer follows the same fresh-press rule, so a bare recordStart() still produces a sensible duration for callers that only care about elapsed time.

recordStop today clears the live fields and leaves the trackable cache alone. I am extending it in the same spirit. The block being mined becomes previousTargetPos, currentTargetPos is cleared and targetSinceNano goes back to 0. It does not clear targetChanged, just as it does not clear triggered today. A move recorded right before a stop should still be seen by the next consumeTargetChange. Clearing currentTargetPos also means a start after a stop always counts as a move, even on the same block. Starting again after release is a new engagement with the block, so I think that is right, and it matches how the start restarts the timer.

With the new lines, the sweep gives this. recordStart(A) leaves triggerEpoch 1, targetEpoch 1, targetChanged true, currentTargetPos A and the timer at t0. recordContinue(A) a tick later changes nothing in target tracking. recordContinue(B) leaves triggerEpoch at 1, but targetEpoch becomes 2, targetChanged is true again (or still true if unconsumed), previousTargetPos is A, currentTargetPos is B and the timer restarts at the moment of the switch. getTargetMiningNanos then measures time on B only. A second example is recordStart(A), recordStop(), recordStart(A). Today triggerEpoch reaches 2. With the change, targetEpoch also reaches 2, previousTargetPos is A, and the timer restarts at the second start.

None of the existing observable behaviour moves. isMiningActive, isMiningMud, consumeTrigger, peekTarget, peekRecentTarget, peekPos, peekFace, peekState, peekEpoch and wasRecentMining all read the same fields, and those fields are set to the same values in the same order. The state machines and mixin that call these methods, and the reflective test on isMiningActive, keep getting what they get today. The public record overloads keep their signatures. The one extra cost per record is a System.nanoTime call and an equals. Records arrive about once per tick, so that is negligible.

I am also updating the comments that the change touches. The class comment now describes the target fields. The shared record javadoc on recordStart now states the move and timer rules. The recordAttempt comment notes that an attempt counts for target tracking and restarts the timer. The recordStop comment now says the stop ends the timer, remembers the previous block and leaves a pending change for consumeTargetChange.

Tests should pin several things down. A start followed by continues on the same position bumps targetEpoch once. A continue onto a different position bumps it again, sets the one-shot, records the old block as previous and leaves triggerEpoch alone. consumeTargetChange returns true once and then false. A mutable position mutated after it was recorded does not change currentTargetPos. getTargetMiningNanos is 0 after recordStop and after a lone attempt. A null-position record clears the current target so the next real position counts as a move. Because resolveState needs a client world, a test without one still exercises target tracking, since noteTarget never touches the world. Only the mud and trackable-cache parts depend on it.

@@ -9,7 +9,10 @@
 
 /**
  * Static record of client mining input. triggered is a one-shot flag and triggerEpoch counts
- * triggers. The "trackable" fields keep the last non-air target even after recordStop.
+ * triggers. The "trackable" fields keep the last non-air target even after recordStop. The
+ * target fields follow which block is being mined: targetChanged is a one-shot flag set when a
+ * record names a different block than the tracked one, targetEpoch counts those moves, and
+ * targetSinceNano marks when mining of the current block began.
  */
 public final class MiningActionTracker {
     private static boolean miningActive;
@@ -25,6 +28,11 @@
     private static class_243 lastTrackableHitLocation;
     private static class_2680 lastTrackableState;
     private static long lastTrackableNano;
+    private static class_2338 currentTargetPos;
+    private static class_2338 previousTargetPos;
+    private static boolean targetChanged;
+    private static long targetEpoch;
+    private static long targetSinceNano;
 
     public record Target(class_2338 pos, class_2350 face, class_2680 state, class_243 hitLocation) {}
 
@@ -48,12 +56,177 @@
 
     /**
      * A start marks mining active, sets the trigger and bumps the epoch. A continue only refreshes
-     * the target, and an attempt triggers without marking active.
+     * the target, and an attempt triggers without marking active. All three note when the target
+     * moves to a different block; a start or an attempt also restarts the per-block timer, while a
+     * continue on the same block keeps it running.
      */
     public static void recordStart(class_2338 pos, class_2350 face, class_243 hitLocation) {
         miningActive = true;
         triggered = true;
         triggerEpoch++;
+        applyRecord(pos, face, hitLocation, true);
+    }
+
+    public static void recordContinue(class_2338 pos) {
+        recordContinue(pos, null);
+    }
+
+    public static void recordContinue(class_2338 pos, class_2350 face) {
+        recordContinue(pos, face, null);
+    }
+
+    public static void recordContinue(class_2338 pos, class_2350 face, class_243 hitLocation) {
+        miningActive = true;
+        applyRecord(pos, face, hitLocation, false);
+    }
+
+    /**
+     * Sets the trigger without setting miningActive. peekTarget stays null, but consumeTrigger and
+     * peekRecentTarget still see the attempt. It also counts for target tracking and restarts the
+     * per-block timer like a start.
+     */
+    public static void recordAttempt(class_2338 pos, class_2350 face, class_243 hitLocation) {
+        triggered = true;
+        triggerEpoch++;
+        applyRecord(pos, face, hitLocation, true);
+    }
+
+    /**
+     * Clears only the live target. The trackable cache and lastRecordNano remain, so
+     * peekRecentTarget and wasRecentMining keep answering. The per-block timer ends, the block
+     * being mined is remembered as the previous target, and a pending target change is left for
+     * consumeTargetChange.
+     */
+    public static void recordStop() {
+        miningActive = false;
+        miningMud = false;
+        miningPos = null;
+        miningFace = class_2350.field_11043;
+        miningHitLocation = null;
+        if (currentTargetPos != null) {
+            previousTargetPos = currentTargetPos;
+        }
+        currentTargetPos = null;
+        targetSinceNano = 0L;
+    }
+
+    public static boolean isMiningActive() {
+        return miningActive;
+    }
+
+    public static boolean isMiningMud() {
+        return miningMud;
+    }
+
+    /**
+     * Returns true at most once per set. Several records before one consume collapse into one;
+     * compare peekEpoch to count them.
+     */
+    public static boolean consumeTrigger() {
+        if (!triggered) {
+            return false;
+        }
+        triggered = false;
+        return true;
+    }
+
+    /**
+     * Returns true at most once per move of the target to a different block. Several moves before
+     * one consume collapse into one; compare peekTargetEpoch to count them.
+     */
+    public static boolean consumeTargetChange() {
+        if (!targetChanged) {
+            return false;
+        }
+        targetChanged = false;
+        return true;
+    }
+
+    public static Target peekTarget() {
+        if (!miningActive) {
+            return null;
+        }
+        // The state is read from the world at call time, so a block for which method_26215 now
+        // holds returns null.
+        class_2680 state = resolveState(miningPos);
+        if (miningPos == null || state == null || state.method_26215()) {
+            return null;
+        }
+        return new Target(miningPos, miningFace, state, miningHitLocation);
+    }
+
+    public static Target peekRecentTarget(long windowNanos) {
+        // A lastTrackableNano of 0 means nothing has been cached yet.
+        if (windowNanos <= 0L || lastTrackableNano <= 0L) {
+            return null;
+        }
+        // With a 200,000,000 ns window, a target cached 150 ms ago is returned and one cached 250
+        // ms ago is not.
+        if (System.nanoTime() - lastTrackableNano > windowNanos) {
+            return null;
+        }
+        if (lastTrackablePos == null || lastTrackableState == null || lastTrackableState.method_26215()) {
+            return null;
+        }
+        return new Target(lastTrackablePos, lastTrackableFace, lastTrackableState, lastTrackableHitLocation);
+    }
+
+    public static class_2338 peekPos() {
+        return miningPos;
+    }
+
+    public static class_2350 peekFace() {
+        return miningFace;
+    }
+
+    public static class_2680 peekState() {
+        return resolveState(miningPos);
+    }
+
+    public static long peekEpoch() {
+        return triggerEpoch;
+    }
+
+    public static long peekTargetEpoch() {
+        return targetEpoch;
+    }
+
+    public static class_2338 peekPreviousTargetPos() {
+        return previousTargetPos;
+    }
+
+    /**
+     * True when pos names the block currently being tracked, whether the caller's instance is
+     * mutable or a different object.
+     */
+    public static boolean isCurrentTarget(class_2338 pos) {
+        return pos != null && currentTargetPos != null && currentTargetPos.equals(pos);
+    }
+
+    public static boolean wasRecentMining(long windowNanos) {
+        if (windowNanos <= 0L || lastRecordNano <= 0L) {
+            return false;
+        }
+        return System.nanoTime() - lastRecordNano <= windowNanos;
+    }
+
+    /**
+     * Nanoseconds spent mining the current block: 0 when mining is not active or no time has been
+     * stamped, otherwise the time since the target last moved or mining was last pressed.
+     */
+    public static long getTargetMiningNanos() {
+        if (!miningActive || targetSinceNano <= 0L) {
+            return 0L;
+        }
+        return System.nanoTime() - targetSinceNano;
+    }
+
+    /**
+     * Shared tail of every record. The target move is noted against the tracked block before
+     * miningPos is overwritten.
+     */
+    private static void applyRecord(class_2338 pos, class_2350 face, class_243 hitLocation, boolean freshPress) {
+        noteTarget(pos, freshPress);
         miningPos = pos;
         // A null face keeps the previous face; only recordStop resets it to field_11043.
         if (face != null) {
@@ -65,129 +238,6 @@
         miningMud = isMudBlock(state);
         cacheTrackableTarget(pos, face, hitLocation, state);
         lastRecordNano = System.nanoTime();
-    }
-
-    public static void recordContinue(class_2338 pos) {
-        recordContinue(pos, null);
-    }
-
-    public static void recordContinue(class_2338 pos, class_2350 face) {
-        recordContinue(pos, face, null);
-    }
-
-    public static void recordContinue(class_2338 pos, class_2350 face, class_243 hitLocation) {
-        miningActive = true;
-        miningPos = pos;
-        if (face != null) {
-            miningFace = face;
-        }
-        miningHitLocation = hitLocation;
-        class_2680 state = resolveState(pos);
-        miningMud = isMudBlock(state);
-        cacheTrackableTarget(pos, face, hitLocation, state);
-        lastRecordNano = System.nanoTime();
-    }
-
-    /**
-     * Sets the trigger without setting miningActive. peekTarget stays null, but consumeTrigger and
-     * peekRecentTarget still see the attempt.
-     */
-    public static void recordAttempt(class_2338 pos, class_2350 face, class_243 hitLocation) {
-        triggered = true;
-        triggerEpoch++;
-        miningPos = pos;
-        if (face != null) {
-            miningFace = face;
-        }
-        miningHitLocation = hitLocation;
-        class_2680 state = resolveState(pos);
-        miningMud = isMudBlock(state);
-        cacheTrackableTarget(pos, face, hitLocation, state);
-        lastRecordNano = System.nanoTime();
-    }
-
-    /**
-     * Clears only the live target. The trackable cache and lastRecordNano remain, so
-     * peekRecentTarget and wasRecentMining keep answering.
-     */
-    public static void recordStop() {
-        miningActive = false;
-        miningMud = false;
-        miningPos = null;
-        miningFace = class_2350.field_11043;
-        miningHitLocation = null;
-    }
-
-    public static boolean isMiningActive() {
-        return miningActive;
-    }
-
-    public static boolean isMiningMud() {
-        return miningMud;
-    }
-
-    /**
-     * Returns true at most once per set. Several records before one consume collapse into one;
-     * compare peekEpoch to count them.
-     */
-    public static boolean consumeTrigger() {
-        if (!triggered) {
-            return false;
-        }
-        triggered = false;
-        return true;
-    }
-
-    public static Target peekTarget() {
-        if (!miningActive) {
-            return null;
-        }
-        // The state is read from the world at call time, so a block for which method_26215 now
-        // holds returns null.
-        class_2680 state = resolveState(miningPos);
-        if (miningPos == null || state == null || state.method_26215()) {
-            return null;
-        }
-        return new Target(miningPos, miningFace, state, miningHitLocation);
-    }
-
-    public static Target peekRecentTarget(long windowNanos) {
-        // A lastTrackableNano of 0 means nothing has been cached yet.
-        if (windowNanos <= 0L || lastTrackableNano <= 0L) {
-            return null;
-        }
-        // With a 200,000,000 ns window, a target cached 150 ms ago is returned and one cached 250
-        // ms ago is not.
-        if (System.nanoTime() - lastTrackableNano > windowNanos) {
-            return null;
-        }
-        if (lastTrackablePos == null || lastTrackableState == null || lastTrackableState.method_26215()) {
-            return null;
-        }
-        return new Target(lastTrackablePos, lastTrackableFace, lastTrackableState, lastTrackableHitLocation);
-    }
-
-    public static class_2338 peekPos() {
-        return miningPos;
-    }
-
-    public static class_2350 peekFace() {
-        return miningFace;
-    }
-
-    public static class_2680 peekState() {
-        return resolveState(miningPos);
-    }
-
-    public static long peekEpoch() {
-        return triggerEpoch;
-    }
-
-    public static boolean wasRecentMining(long windowNanos) {
-        if (windowNanos <= 0L || lastRecordNano <= 0L) {
-            return false;
-        }
-        return System.nanoTime() - lastRecordNano <= windowNanos;
     }
 
     /**
@@ -223,4 +273,30 @@
         lastTrackableState = state;
         lastTrackableNano = System.nanoTime();
     }
+
+    private static void noteTarget(class_2338 pos, boolean freshPress) {
+        long now = System.nanoTime();
+        if (pos == null) {
+            // An unknown target cannot be compared; forget the current block so the next known
+            // position counts as a move.
+            if (currentTargetPos != null) {
+                previousTargetPos = currentTargetPos;
+            }
+            currentTargetPos = null;
+        } else if (currentTargetPos == null || !currentTargetPos.equals(pos)) {
+            if (currentTargetPos != null) {
+                previousTargetPos = currentTargetPos;
+            }
+            // Copied with method_10062 so a caller reusing a mutable position cannot move the
+            // stored target after the fact.
+            currentTargetPos = pos.method_10062();
+            targetChanged = true;
+            targetEpoch++;
+            targetSinceNano = now;
+            return;
+        }
+        if (freshPress || targetSinceNano <= 0L) {
+            targetSinceNano = now;
+        }
+    }
 }
